When one field of a form row changes, the list can only learn that the item is no longer the same in content. It cannot learn which part changed, so the whole row has to be rebound even when only the limit or the subtitle moved. We want the form item to report exactly which of its compared values differ between an old and a new version. The report should be empty when nothing changed and absent when the two objects cannot be compared. Today's content-equality answers must stay exactly as they are.

Today the binder copies eight strings from the settings in its constructor. isTheSame compares only the id. isContentTheSame compares the other seven strings with TextUtils.equals in one long chain joined by &&. That chain gives a single yes or no. The first mismatch ends the evaluation, and which field caused it is lost. The home list probably uses these two statics from a diff item callback, so a change in any one field forces the caller to treat the whole row as changed, with no way to hand a partial payload to the component.

What is missing is a per-field answer. I want a static method with the same calling shape as the existing two: it takes two Objects and returns the set of keys for the fields that differ. It returns null when either argument is null or is not a FormItemBinder, which mirrors the guard isContentTheSame has today. The set is a LinkedHashSet, so the keys come out in the same order the chain compares the fields: note, name, first payment, limit, type, subtitle, total payment. A caller or test then gets a stable iteration order.

The obvious alternative is to leave the && chain in place and write a second, parallel comparison for the payload. I reject that because the two would drift: anyone who adds a field to one and forgets the other gets rows that report "same content" while the payload lists a change, or the reverse. Instead, isContentTheSame is rebuilt on top of the new method. It is true exactly when the payload is non-null and empty. For null or foreign arguments the payload is null, so the result stays false, as the current guard gives. For two FormItemBinders it is true only if no field differs, which is what the chain computes. The id stays out of the payload, just as the chain leaves it out, and isTheSame is untouched.

The keys need names, and here the field names would mislead. The field comment says that lastUpdateDate holds getNote(), productName holds getType() and state holds getSubtitle(). Keys derived from the field names would carry that confusion to every caller. So the public key constants are named after the settings getters they come from: "note", "name", "firstPayment", "limit", "type", "subtitle", "totalPayment". I keep the private field names as they are, because this task is about reporting changes, not renaming, and the existing comment already documents the mapping. A small private helper adds a key when TextUtils.equals fails. That keeps the seven checks to one line each, and because TextUtils.equals is still the test, two null strings count as equal exactly as before.

Take two forms that differ only in limit, "100" against "200". Under the present lines, isContentTheSame returns false and nothing more is known. Under the new lines, the payload is the set containing only "limit", and isContentTheSame still returns false. For two forms whose seven strings all match, the chain returns true today. The payload is now an empty set, and isContentTheSame returns true. For a FormItemBinder compared with null, both the old and the new isContentTheSame return false, and the payload is null rather than an empty set. The distinction matters because an empty set would wrongly claim "comparable and unchanged".

The header comment at the top of the file describes content equality only in yes-or-no terms. It needs a sentence saying that changed fields can now be reported by key. The comment inside isContentTheSame about the limit example and the id stays true, so I keep it. The new method needs imports for Set and LinkedHashSet. Wiring the payload into the comparator's change-payload hook belongs to the comparator and comes separately. The existing calls there still compile and get the same booleans.

A test should pin down several things. A null or non-FormItemBinder argument gives a null payload. Identical forms give an empty set. A single differing field gives a set holding only that key. When several fields differ, the keys come back in the comparison order. One case should use null on one side and an empty string on the other; TextUtils.equals treats these as different, so the key must appear. Finally, isContentTheSame must keep matching the old chain on all of these inputs.

@@ -2,6 +2,7 @@
  * Binds product settings to ProductInfoComponent as a form item and copies eight strings from the
  * settings at construction. Identity comes from the settings id. Content equality compares the
  * other seven strings, so a change in any of them counts as a content change of the same item.
+ * The changed strings can also be reported one by one as payload keys named after their getters.
  */
 package com.drabelix.app.model.ui.binder;
 
@@ -13,7 +14,19 @@
 import me.zalvarix.mvvm.components.ComponentBinding;
 import me.zalvarix.mvvm.components.context.BindingComponent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FormItemBinder extends ComponentBinding<ProductInfoComponent> {
+
+    /** Payload keys for the compared fields, named after the settings getter each field comes from. */
+    public static final String PAYLOAD_NOTE = "note";
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_FIRST_PAYMENT = "firstPayment";
+    public static final String PAYLOAD_LIMIT = "limit";
+    public static final String PAYLOAD_TYPE = "type";
+    public static final String PAYLOAD_SUBTITLE = "subtitle";
+    public static final String PAYLOAD_TOTAL_PAYMENT = "totalPayment";
 
     /**
      * Each field is copied once from a settings getter. lastUpdateDate holds getNote(),
@@ -23,23 +36,41 @@
     private final String limit, productName, totalPayment, state;
 
     public static boolean isContentTheSame(Object a, Object b) {
+        Set<String> changes = getChangePayload(a, b);
+
+        // All seven fields must match for the result to be true. For example, two forms that
+        // differ only in limit, "100" against "200", return false. The id is not checked here.
+        return changes != null && changes.isEmpty();
+    }
+
+    /**
+     * Returns the payload keys of the compared fields that differ, in comparison order, or null
+     * when either argument is null or not a FormItemBinder. The id is not compared.
+     */
+    public static Set<String> getChangePayload(Object a, Object b) {
         if (a == null || b == null
                 || !(a instanceof FormItemBinder) || !(b instanceof FormItemBinder)) {
-            return false;
+            return null;
         }
 
         FormItemBinder formA = (FormItemBinder) a;
         FormItemBinder formB = (FormItemBinder) b;
 
-        // All seven fields must match for the result to be true. For example, two forms that
-        // differ only in limit, "100" against "200", return false. The id is not checked here.
-        return TextUtils.equals(formA.lastUpdateDate, formB.lastUpdateDate) &&
-                TextUtils.equals(formA.customerName, formB.customerName) &&
-                TextUtils.equals(formA.firstPaymentPct, formB.firstPaymentPct) &&
-                TextUtils.equals(formA.limit, formB.limit) &&
-                TextUtils.equals(formA.productName, formB.productName) &&
-                TextUtils.equals(formA.state, formB.state) &&
-                TextUtils.equals(formA.totalPayment, formB.totalPayment);
+        Set<String> changes = new LinkedHashSet<>();
+        addIfChanged(changes, PAYLOAD_NOTE, formA.lastUpdateDate, formB.lastUpdateDate);
+        addIfChanged(changes, PAYLOAD_NAME, formA.customerName, formB.customerName);
+        addIfChanged(changes, PAYLOAD_FIRST_PAYMENT, formA.firstPaymentPct, formB.firstPaymentPct);
+        addIfChanged(changes, PAYLOAD_LIMIT, formA.limit, formB.limit);
+        addIfChanged(changes, PAYLOAD_TYPE, formA.productName, formB.productName);
+        addIfChanged(changes, PAYLOAD_SUBTITLE, formA.state, formB.state);
+        addIfChanged(changes, PAYLOAD_TOTAL_PAYMENT, formA.totalPayment, formB.totalPayment);
+        return changes;
+    }
+
+    private static void addIfChanged(Set<String> changes, String key, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            changes.add(key);
+        }
     }
 
     public static boolean isTheSame(Object a, Object b) {
